Chat lines lose or mis-split text when a "#" appears in a nick or in the message. The nick helpers write a "#" to mark where the nick ends, and the coloring step then removes the first "#" it finds anywhere. A server message with no nick, such as "今晚#抽奖#开始", loses a real "#". Badges and colors also sit at fixed offsets that assume an empty builder. A red-packet text without the {vipLevel} placeholder gets its first character covered by the badge. Lines should keep every character the user typed, and styling should only touch the text just appended.

Today every "nick + content" line is built in two steps. addMessageNick and addAnchorMessageNick append "- " (graded or anchor), then " " plus the nick, then " # ", then the content. Afterwards multiStyle searches the whole builder for the first "#", deletes it, and colors 0..index+1 with the prefix color and the rest with the content color. The "#" is an in-band marker carried in the same string as user text. Nothing stops a nick or a message from containing "#" itself.

Two failures follow from that. With an empty nick, addMessageNick appends only the content and writes no marker. If the content holds a "#", multiStyle still finds it and deletes it. For a SERVER message "今晚#抽奖#开始" with no nick, the shown text becomes "今晚抽奖#开始": green over "今晚抽" (0..3) and white over the rest. The second case is a graded nick "A#B" saying "hi". The builder holds "-  A#B # hi", and the first "#" is at 4, inside the nick. Deleting it gives "-  AB # hi", green over "-  AB" and white over "# hi". The nick is corrupted and the real separator is shown to users.

The second weakness is that every span position except the praise icon's is absolute. addMessageNick and addAnchorMessageNick put the badge at 0..1. addGradeFrontNick uses 0..1. addGradeReplaceNick uses index+1..index+2, where index comes from the content alone. singleStyle and multiStyle color from 0. All of these are right only when the builder is empty on entry. Suppose the builder already holds "X" and a TOURIST message "{vipLevel}Tom 抢到红包" arrives. The badge lands on 1..2, the first of the three replacement spaces rather than the middle one, and BLUE is painted over the "X" as well.

addGradeReplaceNick also has a separate bug. When the content has no {vipLevel} placeholder, index is -1 and the badge is set over 0..1, which is the first real character of the content. For "Tom 抢到红包" from a graded user, the "T" disappears under the badge image.

My fix is to stop marking the boundary in the text at all. Both nick helpers already know exactly where the prefix ends at the moment they finish appending the nick. So they return that index. I change their return type from void to int. That is source-compatible for anyone who calls them as statements, including the three-argument addMessageNick overload, which keeps returning void. Each helper also records styleSpannable.length() on entry and places its badge at start..start+1 instead of 0..1.

The trailing " # " becomes "  ". That is precisely what the old code left behind after deleting the "#", so a normal line shows the same text and the same colors. For a graded "Tom" saying "hi", the old path gives "-  Tom # hi", with the "#" at 7. Removal leaves "-  Tom  hi", green 0..8 and white from 8. The new path appends "- ", " Tom" and "  ", so the prefix end is 8. Then "hi" follows, and coloring from 0 to 8 and from 8 to the end gives an identical result. For BAOYOU, the old " Tom # hi" becomes " Tom  hi" with prefix 0..6, and the new " Tom  " is exactly 6 long. With an empty nick, the returned prefix end equals the starting length. The whole appended part then gets the content color, which is what the old no-"#" branch did through singleStyle, except that the content is no longer altered.

To use the returned boundary, I add a private five-argument multiStyle. It takes the start, the prefix end and both colors, and colors start..prefixEnd and prefixEnd..length. I also add a small private helper that sets a foreground span only for a non-empty range, and one that appends a string and colors just the appended part. Skipping empty ranges matters here. A nick with empty content would otherwise produce a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, which SpannableStringBuilder refuses. The old code ran into the same case, so guarding it keeps the result and avoids the noise.

I considered simply choosing a rarer marker character instead of "#". That only makes the collision less likely. It still deletes a real character whenever a user types the marker, and it does nothing about the absolute offsets. Escaping the marker would be worse, because it needs unescaping inside multiStyle and still works on the whole builder. Returning the position is cheaper and exact, so I prefer it.

I keep the public three-argument multiStyle with its "#" behavior and its body unchanged. Code elsewhere may well feed it text that really contains the marker, and removing it would change that contract. Its comment has to say that this class's own chat helpers no longer write the "#". The same goes for the public singleStyle overloads, which still color the whole builder as documented. The setUserGradeBitmap overload that hardcodes 0..1 also stays, for outside callers. Inside the class, chatContetStyle and chatShareStyle switch to the position-aware calls. They take the builder's length before appending, and color RED_PACKET_NO, NOTICE and the "经网监发现" server text through the append-and-color helper. TOURIST, RED_PACKET_GRAB and PRAISE are colored from the recorded start rather than from 0.

addGradeReplaceNick now records the start length and offsets the badge by it. When the placeholder is missing, it no longer lets the badge cover content. It prepends "- " and puts the badge on the "-", the same shape intoLiveBuyGrade uses. "Tom 抢到红包" from a graded user becomes "- Tom 抢到红包" with the badge on the dash, instead of a badge swallowing the "T". BAOYOU behavior is unchanged: the placeholder is just stripped. When the placeholder is present on an empty builder, the badge still sits at index+1..index+2 as before. addGradeFrontNick keeps its text and only offsets the grade badge by the start. The praise icon already targets the builder's last character, so it is correct on any builder.

intoLiveGrade and intoLiveBuyGrade always start from a fresh builder, so their results are already right. For intoLiveGrade I replace the literal 3..4 with the length taken right after "欢迎 ". That removes one more magic number tied to the greeting's character count and yields the same 3..4 today. The marquee callers get exactly the same spannables.

The visible differences for callers are narrow and intended. A "#" typed in a nick or a message is now shown as typed. Content without a placeholder gains a leading "- " that holds the badge. Text already in the builder before a call is neither badged over nor recolored. All other lines produce the same characters, spans and positions as before.

Tests should pin down several cases. A graded nick "Tom" with content "hi" on an empty builder gives the text "-  Tom  hi", a green span 0..8, a white span 8..10, and an image span at 0..1. The nick "A#B" keeps its "#". A nick-less SERVER message "今晚#抽奖#开始" comes back unchanged and entirely white. Calling chatContetStyle on a builder that already holds "X" leaves "X" without a new color span. It also puts a TOURIST badge on the middle of the three spaces, at 2..3. A grab message without the placeholder starts with "- " and has the badge at 0..1. A nick with empty content must not throw, and must leave no zero-length span.

@@ -1,11 +1,13 @@
 /*
  * Builds the styled text of live-room chat lines. chatContetStyle picks a layout by the message's
- * source type: content with a {vipLevel} placeholder, a "nick # content" pair, or plain text,
+ * source type: content with a {vipLevel} placeholder, a "nick content" pair, or plain text,
  * which it then colors. Grade, anchor and praise badges are views inflated from layouts, measured,
  * and rendered to bitmaps. Each bitmap is set as a CenteredImageSpan over a placeholder character
- * ("-" or a space) reserved in the text. The fixed span offsets such as 0..1 assume the builder is
- * empty when these helpers start. multiStyle depends on the "#" that the nick helpers write: it
- * removes it and colors the prefix and the rest differently.
+ * ("-" or a space) reserved in the text. The helpers that append to a builder place their spans
+ * relative to the builder's length when they start, so text already in it is neither covered by a
+ * badge nor recolored. The nick helpers return where the nick prefix ends and the two colors are
+ * split there; nothing is written into the text to mark the boundary, so a "#" in a nick or in a
+ * message is shown as typed.
  */
 package com.net.jiubao.live.ui.utils;
 
@@ -47,39 +49,42 @@
     private static final String GRADE = "{vipLevel}";
 
     /**
-     * Fills styleSpannable for one message by its getFrom() type. For SERVER, ANCHOR and the
-     * default case, empty content leaves the builder untouched.
+     * Appends and styles one message by its getFrom() type. Badges and colors start at the
+     * builder's length on entry, so text already in it is left as it is. For SERVER, ANCHOR and
+     * the default case, empty content leaves the builder untouched.
      */
     public static void chatContetStyle(Context context, BaseViewHolder helper, SpannableStringBuilder styleSpannable, ChatInfo item) {
+        int start = styleSpannable.length();
+        int prefixEnd;
         switch (item.getFrom()) {
             case TOURIST:
                 addGradeReplaceNick(context, styleSpannable, item);
-                singleStyle(styleSpannable, BLUE);
+                colorRange(styleSpannable, BLUE, start, styleSpannable.length());
                 break;
             case SERVER:
                 if (!TextUtils.isEmpty(item.getContent())) {
                     // Server content containing this phrase is shown whole in green, without the
                     // nick prefix.
                     if (item.getContent().contains("经网监发现")) {
-                        singleStyle(styleSpannable, item.getContent(), GREEN);
+                        appendStyle(styleSpannable, item.getContent(), GREEN);
                         break;
                     }
-                    addMessageNick(context, styleSpannable, item, item.getContent());
-                    multiStyle(styleSpannable, GREEN, WHITE);
+                    prefixEnd = addMessageNick(context, styleSpannable, item, item.getContent());
+                    multiStyle(styleSpannable, start, prefixEnd, GREEN, WHITE);
                 }
                 break;
             case SHARE:
-                addMessageNick(context, styleSpannable, item, "分享了直播间");
-                multiStyle(styleSpannable, GREEN, BLUE);
+                prefixEnd = addMessageNick(context, styleSpannable, item, "分享了直播间");
+                multiStyle(styleSpannable, start, prefixEnd, GREEN, BLUE);
                 break;
             case FOCUS:
-                addMessageNick(context, styleSpannable, item, "关注了直播间");
-                multiStyle(styleSpannable, GREEN, BLUE);
+                prefixEnd = addMessageNick(context, styleSpannable, item, "关注了直播间");
+                multiStyle(styleSpannable, start, prefixEnd, GREEN, BLUE);
                 break;
             case ANCHOR:
                 if (!TextUtils.isEmpty(item.getContent())) {
-                    addAnchorMessageNick(context, styleSpannable, item, item.getContent());
-                    multiStyle(styleSpannable, THEME, WHITE);
+                    prefixEnd = addAnchorMessageNick(context, styleSpannable, item, item.getContent());
+                    multiStyle(styleSpannable, start, prefixEnd, THEME, WHITE);
                     // Registers R.id.chat_name as a clickable child, so taps on the name reach the
                     // adapter's child-click listener.
                     helper.addOnClickListener(R.id.chat_name);
@@ -87,22 +92,22 @@
                 break;
             case PRAISE:
                 addGradeFrontNick(context, styleSpannable, item);
-                singleStyle(styleSpannable, YELLOW);
+                colorRange(styleSpannable, YELLOW, start, styleSpannable.length());
                 break;
             case RED_PACKET_NO:
-                singleStyle(styleSpannable, item.getContent(), RED);
+                appendStyle(styleSpannable, item.getContent(), RED);
                 break;
             case RED_PACKET_GRAB:
                 addGradeReplaceNick(context, styleSpannable, item);
-                singleStyle(styleSpannable, RED);
+                colorRange(styleSpannable, RED, start, styleSpannable.length());
                 break;
             case NOTICE:
-                singleStyle(styleSpannable, item.getContent(), GREEN);
+                appendStyle(styleSpannable, item.getContent(), GREEN);
                 break;
             default:
                 if (!TextUtils.isEmpty(item.getContent())) {
-                    addMessageNick(context, styleSpannable, item, item.getContent());
-                    multiStyle(styleSpannable, GREEN, WHITE);
+                    prefixEnd = addMessageNick(context, styleSpannable, item, item.getContent());
+                    multiStyle(styleSpannable, start, prefixEnd, GREEN, WHITE);
                     helper.addOnClickListener(R.id.chat_name);
                 }
 
@@ -111,30 +116,40 @@
     }
 
     /**
-     * index is taken from the content before replacement. The placeholder becomes three spaces and
-     * the badge covers the middle one, index+1..index+2. For "{vipLevel}Tom 抢到红包", index is 0 and
-     * the badge sits on character 1. Content without the placeholder gives index -1, so the badge
-     * covers 0..1. For BAOYOU the placeholder is simply removed.
+     * index is taken from the content before replacement and offset by the builder's length on
+     * entry. The placeholder becomes three spaces and the badge covers the middle one. For
+     * "{vipLevel}Tom 抢到红包" on an empty builder, index is 0 and the badge sits on character 1.
+     * Content without the placeholder gets a leading "- " whose "-" holds the badge, so no content
+     * character is covered. For BAOYOU the placeholder is simply removed.
      */
     public static void addGradeReplaceNick(Context context, SpannableStringBuilder styleSpannable, ChatInfo item) {
-
+        int start = styleSpannable.length();
         int index = item.getContent().indexOf(GRADE);
-        if (changeUserGrade(item.getVipLevel()) != UserGradeEnum.BAOYOU) {
+        UserGradeEnum state = changeUserGrade(item.getVipLevel());
+        if (state == UserGradeEnum.BAOYOU) {
+            styleSpannable.append(item.getContent().replace(GRADE, ""));
+            return;
+        }
+        if (index < 0) {
+            styleSpannable.append("- ");
+            styleSpannable.append(item.getContent());
+            setUserGradeBitmap(context, styleSpannable, state, start, start + 1);
+        } else {
             styleSpannable.append(item.getContent().replace(GRADE, "   "));
-            setUserGradeBitmap(context, styleSpannable, changeUserGrade(item.getVipLevel()), index + 1, index + 2);
-        } else {
-            styleSpannable.append(item.getContent().replace(GRADE, ""));
-        }
-    }
-
-    /**
-     * Graded users get three leading spaces, the first holding the grade badge at 0..1, and a
-     * trailing space that holds the praise icon; BAOYOU lines get only the trailing icon.
+            setUserGradeBitmap(context, styleSpannable, state, start + index + 1, start + index + 2);
+        }
+    }
+
+    /**
+     * Graded users get three leading spaces, the first holding the grade badge at the builder's
+     * length on entry, and a trailing space that holds the praise icon; BAOYOU lines get only the
+     * trailing icon.
      */
     public static void addGradeFrontNick(Context context, SpannableStringBuilder styleSpannable, ChatInfo item) {
+        int start = styleSpannable.length();
         if (changeUserGrade(item.getVipLevel()) != UserGradeEnum.BAOYOU) {
             styleSpannable.append("   " + item.getContent() + " ");
-            setPraiseUserGradeBitmap(context, styleSpannable, changeUserGrade(item.getVipLevel()), 0, 1);
+            setPraiseUserGradeBitmap(context, styleSpannable, changeUserGrade(item.getVipLevel()), start, start + 1);
         } else {
             styleSpannable.append(item.getContent() + " ");
             setPraiseUserGradeBitmap(context, styleSpannable);
@@ -146,51 +161,60 @@
     }
 
     /**
-     * For a graded user the text becomes "-  nick # " followed by appendStr, and the badge covers
-     * the "-" at 0..1. BAOYOU gives " nick # ". The "#" marks where the prefix ends for
-     * multiStyle. With an empty nick only appendStr is added, no "#" is written, and multiStyle
-     * colors everything with its second color.
-     */
-    public static void addMessageNick(Context context, SpannableStringBuilder styleSpannable, ChatInfo item, String appendStr) {
+     * For a graded user the text becomes "-  nick  " followed by appendStr, and the badge covers
+     * the "-" at the builder's length on entry. BAOYOU gives " nick  ". Returns the index where
+     * the nick prefix ends, just after its two trailing spaces. With an empty nick only appendStr
+     * is added and the length on entry is returned, so no prefix gets colored.
+     */
+    public static int addMessageNick(Context context, SpannableStringBuilder styleSpannable, ChatInfo item, String appendStr) {
+        int start = styleSpannable.length();
+        int prefixEnd = start;
         if (!TextUtils.isEmpty(item.getMessageNick())) {
             UserGradeEnum state = changeUserGrade(item.getVipLevel());
             if (state != UserGradeEnum.BAOYOU) {
                 styleSpannable.append("- ");
             }
             styleSpannable.append(" " + item.getMessageNick());
-            styleSpannable.append(" # ");
+            styleSpannable.append("  ");
+            prefixEnd = styleSpannable.length();
             if (state != UserGradeEnum.BAOYOU) {
-                setUserGradeBitmap(context, styleSpannable, state);
+                setUserGradeBitmap(context, styleSpannable, state, start, start + 1);
             }
         }
         if (!TextUtils.isEmpty(appendStr)) {
             styleSpannable.append(appendStr);
         }
-    }
-
-    /**
-     * Same layout as addMessageNick, but the leading "-" always gets the anchor badge, whatever
-     * the vip level.
-     */
-    public static void addAnchorMessageNick(Context context, SpannableStringBuilder styleSpannable, ChatInfo item, String appendStr) {
+        return prefixEnd;
+    }
+
+    /**
+     * Same layout and return value as addMessageNick, but the leading "-" always gets the anchor
+     * badge, whatever the vip level.
+     */
+    public static int addAnchorMessageNick(Context context, SpannableStringBuilder styleSpannable, ChatInfo item, String appendStr) {
+        int start = styleSpannable.length();
+        int prefixEnd = start;
         if (!TextUtils.isEmpty(item.getMessageNick())) {
             styleSpannable.append("- ");
             styleSpannable.append(" " + item.getMessageNick());
-            styleSpannable.append(" # ");
-            setAnchorUserGradeBitmap(context, styleSpannable, 0, 1);
+            styleSpannable.append("  ");
+            prefixEnd = styleSpannable.length();
+            setAnchorUserGradeBitmap(context, styleSpannable, start, start + 1);
         }
         if (!TextUtils.isEmpty(appendStr)) {
             styleSpannable.append(appendStr);
         }
-    }
-
-    /**
-     * "欢迎 " is three characters, so a graded user's "-" sits at index 3 and the badge is set over
-     * 3..4, giving "欢迎 [badge] Tom 进入房间".
+        return prefixEnd;
+    }
+
+    /**
+     * A graded user's "-" follows "欢迎 ", at index 3, and the badge is set over it, 3..4,
+     * giving "欢迎 [badge] Tom 进入房间".
      */
     public static SpannableStringBuilder intoLiveGrade(Context context, ChatInfo item) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append("欢迎 ");
+        int badgeStart = spannableStringBuilder.length();
         UserGradeEnum state = changeUserGrade(item.getVipLevel());
         if (state != UserGradeEnum.BAOYOU) {
             spannableStringBuilder.append("-");
@@ -198,7 +222,7 @@
         spannableStringBuilder.append(" " + item.getComeNick());
         spannableStringBuilder.append(" 进入房间");
         if (state != UserGradeEnum.BAOYOU) {
-            setUserGradeBitmap(context, spannableStringBuilder, changeUserGrade(item.getVipLevel()), 3, 4);
+            setUserGradeBitmap(context, spannableStringBuilder, state, badgeStart, badgeStart + 1);
         }
         return spannableStringBuilder;
     }
@@ -226,9 +250,11 @@
     }
 
     /**
-     * Finds the first "#" in the whole builder, so a "#" inside a nick would split there instead.
-     * For "-  Tom # hi" the "#" is at 7; removing it gives "-  Tom  hi", the prefix color covers
-     * 0..8 and the content color covers 8 to the end.
+     * For text that carries a "#" between prefix and content; the chat helpers in this class no
+     * longer write one and split the colors by position instead. Finds the first "#" in the whole
+     * builder, so a "#" elsewhere in the text would split there. For "-  Tom # hi" the "#" is at 7;
+     * removing it gives "-  Tom  hi", the prefix color covers 0..8 and the content color covers 8
+     * to the end.
      */
     public static void multiStyle(SpannableStringBuilder styleSpannable, int colorStart, int colorEnd) {
         //去掉前缀与内容之间的分隔符#
@@ -245,6 +271,30 @@
     }
 
     /**
+     * Colors start..prefixEnd with colorStart and prefixEnd to the end of the builder with
+     * colorEnd; text before start keeps its colors. Empty ranges get no span.
+     */
+    private static void multiStyle(SpannableStringBuilder styleSpannable, int start, int prefixEnd, int colorStart, int colorEnd) {
+        colorRange(styleSpannable, colorStart, start, prefixEnd);
+        colorRange(styleSpannable, colorEnd, prefixEnd, styleSpannable.length());
+    }
+
+    /**
+     * Appends str and colors only the appended part.
+     */
+    private static void appendStyle(SpannableStringBuilder styleSpannable, String str, int color) {
+        int start = styleSpannable.length();
+        styleSpannable.append(str);
+        colorRange(styleSpannable, color, start, styleSpannable.length());
+    }
+
+    private static void colorRange(SpannableStringBuilder styleSpannable, int color, int start, int end) {
+        if (start < end) {
+            styleSpannable.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
      * Appends str, then colors the whole builder, including any text that was already in it.
      */
     public static void singleStyle(SpannableStringBuilder styleSpannable, String str, int color) {
@@ -258,16 +308,19 @@
 
     /**
      * Uses the "分享了直播间" layout when the content contains that phrase, and otherwise shows the
-     * content after the nick; empty content adds nothing.
+     * content after the nick; empty content adds nothing. Colors start at the builder's length on
+     * entry.
      */
     public static void chatShareStyle(Context context, SpannableStringBuilder styleSpannable, ChatInfo item) {
         if (!TextUtils.isEmpty(item.getContent())) {
+            int start = styleSpannable.length();
+            int prefixEnd;
             if (item.getContent().contains("分享了直播间")) {
-                addMessageNick(context, styleSpannable, item, "分享了直播间");
-                multiStyle(styleSpannable, GREEN, BLUE);
+                prefixEnd = addMessageNick(context, styleSpannable, item, "分享了直播间");
+                multiStyle(styleSpannable, start, prefixEnd, GREEN, BLUE);
             } else {
-                addMessageNick(context, styleSpannable, item, item.getContent());
-                multiStyle(styleSpannable, GREEN, WHITE);
+                prefixEnd = addMessageNick(context, styleSpannable, item, item.getContent());
+                multiStyle(styleSpannable, start, prefixEnd, GREEN, WHITE);
             }
         }
     }
